In this memory level, a hint colorizes only the next expected card. If the player is stuck and takes another hint before tapping, the same card is shown again, so that hint is spent without telling them anything new. Repeated hints should help progressively: each one should replay the upcoming cards in tap order and go one card further than before, up to the end of the sequence. A single hint should look as it does today. Hints must not disturb the round when taken in quick succession, and must stop on a mistake or restart.

The hint handler sets isHintConsumed and then calls view.colorizeCard with correctDeques.peekFirst(). Because peekFirst leaves the card in the deque, the player still has to tap it, which is right. The consequence is that a second hint without a tap in between reads the same head and shows the same card. With 1, 7 and 4 left to tap, the first hint shows 1 and the second shows 1 again.

There is a related weakness in the callback handling. isHintConsumed is a single Boolean, and onCardColorFinished clears it on the first callback it sees. If two hints overlap and the view reports both colorizations, the first callback clears the flag and the second one falls through to the code that handles the end of the memorize playback, where the phase flips and the layout animates out. A hint that shows several cards produces several callbacks, so this needs solving as part of the feature.

The behaviour I want is a hint that reaches a little further each time. I keep a count, hintReach, of how many cards from the head of correctDeques the hints have covered. A new hint raises it by one, capped at correctDeques.size, and plays that many cards from the head. With 1, 7 and 4 left, the first hint plays 1, the second plays 1 and 7, the third plays all three, and a fourth plays all three again because nothing is left to reveal.

I considered showing only the newly reached card on a repeated hint. That would colorize 7 alone, and the player could easily read it as the next card to tap, which would turn the hint into a trap. Replaying from the head keeps the order unambiguous. Always showing two cards would also be simpler, but it would change what the first hint gives, and that should stay at one card.

The cards still to be shown go into their own deque, hintDeques, and playNextHintCard takes one card at a time from it. While a card comes out, isHintConsumed stays true and the card is colorized with the same colors, delay and duration that the hint passes today. When the deque is empty, the flag becomes false. onCardColorFinished calls this function instead of clearing the flag, so hint callbacks continue the hint and never reach the memorize branch. For a single hint the visible result is the same: one colorizeCard call and one swallowed callback.

A hint taken while another is still playing must not start a second chain of callbacks. In that case I refill hintDeques from the head of correctDeques and let the callback of the running card pick it up. If 1 is being colorized and the second hint arrives, the player sees 1 finish and then 1 and 7 in order. Only one colorization is outstanding at any time, so one Boolean is enough again.

Correct taps have to keep both pieces of state aligned with correctDeques. A tap removes the head, so hintReach drops by one if it is above zero, and hintDeques loses cards from its front while it holds more than hintReach. Suppose the third hint above is colorizing 1 while 7 and 4 wait. Tapping 1 lowers the reach to 2 and keeps both waiting cards. Tapping 7 as well lowers it to 1 and drops 7, so the hint goes on with 4 and does not light up a card that is already done.

I compare sizes here and do not search for the tapped value, because the waiting cards are always the tail of the reached window. That stays correct even if an index occurred twice in the sequence. Since hintReach never exceeds correctDeques.size, tapping the last expected card brings it to zero and empties hintDeques before onGameCorrect runs, so no further hint card starts once the sequence is complete.

Tapping also carries the progress over in a useful way. After two hints and a correct tap on 1, the reach is 1, because 7 has been covered already. The next hint therefore plays 7 and 4, not 7 alone. After one hint and one tap the reach is back at zero, and the next hint shows a single card, which matches the current behaviour.

A wrong tap puts the expected card back and marks the winning and the wrong card, so further hint cards on top of that would be confusing. I clear hintDeques there, and do the same in onGameRestartingOrReloading. I leave isHintConsumed alone in both places, because a colorization may still be running and its callback has to be swallowed. generateGame already resets the flag, and it now resets the deque and the reach too. Its comment says it also runs after save-me with the sequence kept, so hints start again from one card at that point.

One assumption still has to be checked in the view: every colorizeCard call should end in onCardColorFinished. If a callback were dropped mid-round, the flag would stay true and later hints would only refill hintDeques without playing, until generateGame resets the state. The memorize playback probably depends on the same guarantee, so I accept it. If correctDeques is empty when a hint arrives, the window is empty and nothing is colorized.

Tests with a mocked view should pin down the order of colorizeCard calls for one, two and three hints without taps, and the cap when only one card is left. They should also cover a second hint before the first callback, checking that startLayoutAnimateToOut is not called. Further cases are a correct tap during a running hint, a wrong tap that stops the waiting cards, and a hint after a tap that follows two hints.

@@ -58,9 +58,20 @@
     private var version = 0
 
     /**
-     * Set by a hint so that the colorization callback it causes does not advance the playback.
+     * True while a hint plays its cards, so that the colorization callbacks it causes continue the
+     * hint and do not advance the playback.
      */
     private var isHintConsumed = false
+    /**
+     * Cards the running hint still has to colorize, in tap order; the card being colorized has
+     * already left this deque.
+     */
+    private val hintDeques = ArrayDeque<Int>()
+    /**
+     * How many cards from the head of correctDeques the hints have reached. Each hint goes one
+     * card further, and each correct tap takes one off, so it never exceeds correctDeques.size.
+     */
+    private var hintReach = 0
 
     init {
         isForcedDisabledSaveMe = true
@@ -76,8 +87,8 @@
 
 
     /**
-     * With the flag off, after playback or save-me, the sequence is kept and only the hint flag
-     * resets.
+     * With the flag off, after playback or save-me, the sequence is kept and only the hint state
+     * resets, so the next hint starts again with a single card.
      */
     override fun generateGame() {
         if(isMemorizeSection) {
@@ -101,6 +112,8 @@
         }
 
         isHintConsumed = false
+        hintReach = 0
+        hintDeques.clear()
     }
 
 
@@ -132,6 +145,8 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
+        // Stops a running hint; the flag stays, so the callback still under way is swallowed.
+        hintDeques.clear()
         // Makes the next generateGame build a fresh sequence rather than keep the current one.
         isMemorizeSection = true
         view.clearPostAnimations()
@@ -149,7 +164,8 @@
 
     override fun onCardColorFinished(index: Int) {
         if(isHintConsumed) {
-            isHintConsumed = false
+            // The callback belongs to a hint: go on with its next card, or end it.
+            playNextHintCard()
             return
         }
 
@@ -179,6 +195,7 @@
                 val correctTag = correctDeques.pollFirst()
                 if (correctTag != null && correctTag == index) {
                     view.animateClickCard(index, waitingColor, correctColor, durationClickAnimation)
+                    shortenHintAfterCorrectTap()
 
                     if (correctDeques.isEmpty()) {
                         onGameCorrect()
@@ -188,6 +205,8 @@
                     // still target it: with [1, 7] left, tapping 2 restores [1, 7] and marks 1 as
                     // the winning card and 2 as wrong.
                     correctDeques.addFirst(correctTag)
+                    // No further hint cards on top of the mistake animations.
+                    hintDeques.clear()
                     view.animateWinningCard(correctTag)
                     view.animateWrongCard(index)
                     onGameFailed()
@@ -200,9 +219,43 @@
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
-        isHintConsumed = true
-        // Colorizes the next expected card without removing it, so the player must still tap it.
-        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, delay, duration)
+        // Copies the next expected cards without removing them, so the player must still tap them.
+        // Every hint reaches one card further, until the whole remaining sequence is covered.
+        hintReach = minOf(hintReach + 1, correctDeques.size)
+        hintDeques.clear()
+        hintDeques.addAll(correctDeques.take(hintReach))
+
+        // While an earlier hint is still playing, its pending callback picks up the new cards.
+        if(!isHintConsumed) {
+            playNextHintCard()
+        }
+    }
+
+    /**
+     * Colorizes the next card of the running hint, or ends the hint when no card is left.
+     */
+    private fun playNextHintCard() {
+        val hintCard = hintDeques.pollFirst()
+        isHintConsumed = hintCard != null
+
+        if(hintCard != null) {
+            view.colorizeCard(version, hintCard, waitingColor, correctColor, delay, duration)
+        }
+    }
+
+    /**
+     * Keeps the hint aligned with correctDeques after its head was tapped: a card that the player
+     * has already tapped is not colorized by the running hint any more.
+     */
+    private fun shortenHintAfterCorrectTap() {
+        if(hintReach > 0) {
+            hintReach--
+        }
+
+        // The waiting cards are the tail of the reached ones, so any surplus is at the front.
+        while(hintDeques.size > hintReach) {
+            hintDeques.pollFirst()
+        }
     }
 
     /**
